The Tracks checkbox in the sidebar is all or nothing. Unticking it hides every track, and ticking it again shows every track, so a user who had chosen a few loses that choice. The Options button next to it offers only color and sort dialogs, which leaves changing many tracks to clicking them one by one.

Ticking Tracks again should bring back the tracks that were showing before. The Options menu should also offer Show All, Hide All, Invert and Show Matching... by name. The checkbox tooltip should say how many tracks are shown.

The checkbox listener does one thing: it walks the child options, picks the AnnotationTrackOptions ones and sets each visibleOption to checkBox.isSelected(). The same boolean goes to every child, and nothing records what the children looked like beforehand. The information is destroyed at the moment of unticking, so the later tick has nothing to work from and can only switch everything on.

Take three tracks named Coverage, Genes and SNPs, with Genes and SNPs visible. Under the present lines, unticking sends false to all three and ticking sends true to all three, so Coverage appears although the user had it hidden. Under the new lines, unticking first remembers the set Genes and SNPs, and ticking sends false to Coverage and true to the other two. If all three are visible to begin with, the remembered set is all three and the result is the same as today.

The Options popup has the related gap. It holds a color item and a sort item, and nothing about visibility. Once ticking the checkbox restores a choice, the user also needs a direct way to get everything, because the checkbox no longer always does that. So Show All is a necessary companion to the restoring checkbox. Hide All, Invert and Show Matching... follow naturally, since each of them only computes a different set of names.

That observation gives me the shape. I want one method, showOnlyTracks, that takes the names that should be visible and sets each track child according to membership. The checkbox and all four menu items go through it. The alternative is to copy the listener's loop for each command, but the loop carries the togglingAll flag and the posted runnable that clears it, refreshes the layout and calls onOptionsChanged. Five copies of that protocol would be easy to get wrong, so it should stand once.

I also consider sending the bulk commands through the editing history, as the toolbar does with SetTrackVisibilityAction. The checkbox does not add such edits from this class today; it sets visibleOption and leaves the rest to whatever listens there. Changing that would alter undo behaviour nobody asks about, and would probably produce one history entry per track. I keep the checkbox's existing route, so the new commands behave like it.

For the current state I use AnnotationTrackMenus.isTrackVisible with the decoded child key, which is how the update path already asks the question. Reading the value out of visibleOption is the other option, but the tracks are what the user sees, and the toolbar can change them without going through the sidebar. The children are gathered by getTrackChildren, which keeps the present rule that only AnnotationTrackOptions children are touched and others keep their visibility.

The remembering belongs in showOnlyTracks rather than in the checkbox listener. Whenever the requested set is empty, the visible names are stored first. That covers unticking, Hide All, and Invert when everything was visible, so in all three cases a tick brings the tracks back. If nothing is visible at that moment, the older memory stays, so a second Hide All or a quick double click does not wipe a useful choice with an empty one.

The memory must also expire. Suppose the user hides everything, then shows Coverage by hand from the toolbar, and later hides it again. Restoring the choice from before all that would be surprising. So when the options are updated and some track child is visible again outside a bulk change, the remembered set is dropped. The togglingAll check matters because an update in the middle of the loop could still see some tracks visible. If a track's state lags behind that flag, the worst outcome is a dropped memory, and the tick then shows everything, as it does today.

Remembered names can also go stale because the tracks themselves are gone. chooseTracksToShow keeps only the names that still have a child, and falls back to all existing names when none is left. With Genes and SNPs remembered and only Genes and Coverage present, it gives Genes. With only Coverage present, it gives Coverage, so the checkbox never looks dead. The memory lives in this options object, so if the sidebar builds a new one when the set of tracks changes, as it probably does, the first tick afterwards shows everything.

Show Matching... asks for a piece of text and shows the tracks whose name contains it, ignoring case. I prefer this to a submenu listing every track, because the creation code already expects more than 100 groups at times and a menu of that length is unusable. The text snp against SNPs, Genes and snp density selects SNPs and snp density. Cancelling or entering only blanks changes nothing, and text that matches no name produces a message and leaves visibility alone, since hiding every track because of a typing slip would be hostile.

The sidebar disables the Tracks checkbox when annotations are switched off altogether, using getTracksCheckBox. The new items should respect that, so they are enabled only while the checkbox is. Beyond that, Show All is greyed out when every track child is visible, Hide All when none is, and the other two when there are no track children at all.

The loop that sets the checkbox from the toolbar actions needs to count rather than stop at the first hit, because the tooltip wants both numbers. The selected state must not change: selected when at least one action other than No Track is selected, cleared when there are actions but none such, and untouched for an empty list. For the actions No Track, Coverage unselected and Genes selected, the present loop ends selected; the new code counts 1 shown of 2, selects the box, and sets the tooltip to "1 of 2 tracks shown". The No Track text is then needed both where the action is made and where it is skipped, so it becomes a constant with the same value.

One visible consequence for callers is that a tick no longer means every visibleOption receives true. The signatures of getTracksCheckBox, isTogglingAll and createSpacer stay as they are, and togglingAll is still true for the whole loop and cleared in the posted runnable. Only its comment has to change, since the checkbox is no longer the only thing that sets it. The menu commands also set the checkbox themselves, so it agrees with the tracks before the next update arrives.

Tests should pin the two pure pieces first. chooseTracksToShow must give the remembered names, the overlap when some are gone, and all names when nothing remembered is left or nothing was remembered. findMatchingTracks must ignore case and surrounding blanks and return an empty set for no match. With a viewer in place, I would check that hiding and ticking restores exactly the earlier set, that showing a track by hand in between discards the memory, and that the layout refresh is posted once per command rather than once per track.

@@ -4,8 +4,9 @@
  * first track of each type into a toolbar toggle action. When initializing, it then creates one
  * child options object per group. Otherwise it refreshes the labels and visibility of existing
  * children, returning false when those children no longer match the groups. A header row holds a
- * checkbox that sets every track child's visibility at once and an Options button offering color
- * and sort dialogs. Visibility changes from the toolbar go through the editing history as
+ * checkbox that hides all track children or brings back the ones shown before, and an Options
+ * button offering color and sort dialogs and commands that change the visibility of many tracks
+ * at once. Visibility changes from the toolbar go through the editing history as
  * SetTrackVisibilityAction edits.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -32,26 +33,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class SequenceViewerTrackOptions extends AbstractSequenceViewerOptions {
     public static final String COLORS_LABEL = "Colors...";
+    private static final String NO_TRACK_LABEL = "No Track";
+    private static final String SHOW_MATCHING_TITLE = "Show Matching Tracks";
     /**
      * Shown in the header row; updateTrackOptions selects it when any real track action is
      * selected.
      */
     private final GCheckBox tracksCheckBox = new GCheckBox("Tracks");
+    /**
+     * Names of the tracks that were visible when a bulk command last hid all of them; ticking the
+     * checkbox shows these again. Empty when there is nothing to bring back. The set is replaced
+     * and never modified.
+     */
+    private Set<String> tracksToRestore = Collections.emptySet();
+    /**
+     * The text last entered for Show Matching, offered again the next time.
+     */
+    private String lastMatchText = "";
 
     public SequenceViewerTrackOptions(SequenceViewerDescriptor info, SequenceViewerManager manager) {
         super(info, manager);
@@ -63,7 +80,7 @@
     }
 
     /**
-     * True while the checkbox loop sets each child's visibility; it is cleared on a posted
+     * True while the checkbox or a bulk menu command sets each child's visibility; it is cleared on a posted
      * runnable that then refreshes the layout and the options once.
      */
     boolean togglingAll = false;
@@ -80,25 +97,11 @@
         buttonBox.setBorder(new EmptyBorder(5, 0, 0, 0));
         checkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DebugLog.fine("Toggling all tracks to "+checkBox.isSelected());
-                togglingAll = true;
-                // Only AnnotationTrackOptions children are touched; other child options keep their
-                // visibility.
-                for (Options option : getChildOptions().values()) {
-                    if(option instanceof AnnotationTrackOptions) {
-                        AnnotationTrackOptions trackOptions = (AnnotationTrackOptions) option;
-                        trackOptions.visibleOption.setValue(checkBox.isSelected());
-                    }
-                }
-                // The flag is cleared and the layout refreshed only when the posted runnable runs,
-                // once for the whole toggle rather than once per child.
-                manager.backgroundRunner.post(new Runnable() {
-                    public void run() {
-                        togglingAll = false;
-                        manager.annotations.refreshLayout();
-                        onOptionsChanged();
-                    }
-                });
+                if (checkBox.isSelected()) {
+                    showOnlyTracks(chooseTracksToShow(tracksToRestore, getTrackChildren().keySet()));
+                } else {
+                    showOnlyTracks(Collections.<String>emptySet());
+                }
             }
         });
         buttonBox.add(checkBox);
@@ -136,6 +139,8 @@
                 sortMenuItem.setToolTipText("Sorts tracks by fields on the track");
                 popupMenu.add(colorMenuItem);
                 popupMenu.add(sortMenuItem);
+                popupMenu.addSeparator();
+                addVisibilityItems(popupMenu);
                 // The popup opens directly below the button's bottom edge.
                 popupMenu.show(optionsButton, 0, optionsButton.getHeight());
             }
@@ -143,6 +148,152 @@
         buttonBox.add(optionsButton);
         buttonBox.add(createSpacer(20));
         addCustomComponent(buttonBox);
+    }
+
+    /**
+     * Adds the commands that change many tracks at once. They are available only while the Tracks
+     * checkbox is enabled, and a command that would change nothing is disabled.
+     */
+    private void addVisibilityItems(JPopupMenu popupMenu) {
+        int trackCount = getTrackChildren().size();
+        int visibleCount = getVisibleTracks().size();
+        boolean enabled = tracksCheckBox.isEnabled() && trackCount > 0;
+
+        addVisibilityItem(popupMenu, "Show All", "Shows every track",
+                enabled && visibleCount < trackCount, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showOnlyTracks(getTrackChildren().keySet());
+            }
+        });
+        addVisibilityItem(popupMenu, "Hide All", "Hides every track; tick Tracks to bring them back",
+                enabled && visibleCount > 0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showOnlyTracks(Collections.<String>emptySet());
+            }
+        });
+        addVisibilityItem(popupMenu, "Invert", "Shows the hidden tracks and hides the visible ones",
+                enabled, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Set<String> hidden = new LinkedHashSet<String>(getTrackChildren().keySet());
+                hidden.removeAll(getVisibleTracks());
+                showOnlyTracks(hidden);
+            }
+        });
+        addVisibilityItem(popupMenu, "Show Matching...", "Shows only the tracks whose name contains some text",
+                enabled, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatchingTracks();
+            }
+        });
+    }
+
+    private static void addVisibilityItem(JPopupMenu popupMenu, String label, String toolTip, boolean enabled, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setToolTipText(toolTip);
+        menuItem.setEnabled(enabled);
+        menuItem.addActionListener(listener);
+        popupMenu.add(menuItem);
+    }
+
+    /**
+     * Asks for some text and shows only the tracks whose name contains it. Visibility stays as it
+     * is when the dialog is cancelled, the text is blank or no name matches.
+     */
+    private void showMatchingTracks() {
+        String text = (String) JOptionPane.showInputDialog(tracksCheckBox, "Show only tracks whose name contains:",
+                SHOW_MATCHING_TITLE, JOptionPane.PLAIN_MESSAGE, null, null, lastMatchText);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        lastMatchText = text.trim();
+        Set<String> matches = findMatchingTracks(getTrackChildren().keySet(), lastMatchText);
+        if (matches.isEmpty()) {
+            JOptionPane.showMessageDialog(tracksCheckBox, "No track name contains \"" + lastMatchText + "\".",
+                    SHOW_MATCHING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        showOnlyTracks(matches);
+    }
+
+    /**
+     * The names that contain the text, ignoring case and blanks around the text, in their given
+     * order.
+     */
+    static Set<String> findMatchingTracks(Collection<String> names, String text) {
+        String wanted = text.trim().toLowerCase();
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name.toLowerCase().contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The remembered names that still exist, or all existing names when none of them does.
+     */
+    static Set<String> chooseTracksToShow(Set<String> remembered, Set<String> existing) {
+        Set<String> names = new LinkedHashSet<String>(remembered);
+        names.retainAll(existing);
+        return names.isEmpty() ? existing : names;
+    }
+
+    /**
+     * The track children by track name, in sidebar order. Only AnnotationTrackOptions children are
+     * included; bulk commands leave the visibility of other child options alone.
+     */
+    private Map<String, AnnotationTrackOptions> getTrackChildren() {
+        Map<String, AnnotationTrackOptions> children = new LinkedHashMap<String, AnnotationTrackOptions>();
+        for (Map.Entry<String, Options> option : getChildOptions().entrySet()) {
+            if (option.getValue() instanceof AnnotationTrackOptions) {
+                String name = SequenceViewerAnnotationOptions.decodeTypeKey(option.getKey());
+                children.put(name, (AnnotationTrackOptions) option.getValue());
+            }
+        }
+        return children;
+    }
+
+    private Set<String> getVisibleTracks() {
+        Set<String> visible = new LinkedHashSet<String>();
+        for (String name : getTrackChildren().keySet()) {
+            if (AnnotationTrackMenus.isTrackVisible(name, manager)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the track children with the given names and hides all others. When that hides every
+     * track, the ones visible until now are remembered for the checkbox.
+     */
+    private void showOnlyTracks(Set<String> names) {
+        Map<String, AnnotationTrackOptions> children = getTrackChildren();
+        DebugLog.fine("Showing "+names.size()+" of "+children.size()+" tracks");
+        if (names.isEmpty()) {
+            // An earlier memory is kept when nothing is visible now
+            Set<String> visible = getVisibleTracks();
+            if (!visible.isEmpty()) {
+                tracksToRestore = visible;
+            }
+        }
+        togglingAll = true;
+        for (Map.Entry<String, AnnotationTrackOptions> child : children.entrySet()) {
+            child.getValue().visibleOption.setValue(names.contains(child.getKey()));
+        }
+        if (!children.isEmpty()) {
+            tracksCheckBox.setSelected(!names.isEmpty());
+        }
+        // The flag is cleared and the layout refreshed only when the posted runnable runs, once
+        // for the whole command rather than once per child.
+        manager.backgroundRunner.post(new Runnable() {
+            public void run() {
+                togglingAll = false;
+                manager.annotations.refreshLayout();
+                onOptionsChanged();
+            }
+        });
     }
 
     // A width of -1 gives a spacer that can stretch without limit
@@ -157,6 +308,33 @@
         filler.setOpaque(true);
         filler.setBackground(OptionsPanel.RoundedLineBorder.borderColor);
         return filler;
+    }
+
+    /**
+     * Selects the checkbox when at least one real track action is selected and puts the number of
+     * shown tracks in its tooltip. An empty list leaves the selection unchanged.
+     */
+    private void updateTracksCheckBox(List<GeneiousAction.ToggleAction> trackActions) {
+        int total = 0;
+        int shown = 0;
+        for (GeneiousAction.ToggleAction action : trackActions) {
+            if (!NO_TRACK_LABEL.equalsIgnoreCase(action.getName())) {
+                total++;
+                if (action.isSelected()) {
+                    shown++;
+                }
+            }
+        }
+        if (!trackActions.isEmpty()) {
+            tracksCheckBox.setSelected(shown > 0);
+        }
+        tracksCheckBox.setToolTipText(shown + " of " + total + " tracks shown");
+
+        // Once a track is visible again the remembered ones are out of date. During a bulk change
+        // some tracks may not be hidden yet, so the memory is left alone then.
+        if (!togglingAll && !tracksToRestore.isEmpty() && !getVisibleTracks().isEmpty()) {
+            tracksToRestore = Collections.emptySet();
+        }
     }
 
     /**
@@ -202,15 +380,7 @@
         }
 
         tracksCheckBox.setForeground(SequenceViewerAnnotationOptions.shadowColor);
-        // The checkbox is selected as soon as one real track action is selected. An unselected
-        // action before that clears it, and an empty list leaves it unchanged.
-        for(GeneiousAction.ToggleAction action: trackActions) {
-            if(!"No Track".equalsIgnoreCase(action.getName()) && action.isSelected()) {
-                tracksCheckBox.setSelected(true);
-                break;
-            }
-            tracksCheckBox.setSelected(false);
-        }
+        updateTracksCheckBox(trackActions);
         manager.sequenceViewer.getToolbar().getActionBox().setActions(trackActions);
 
 
@@ -319,7 +489,7 @@
      * selection starts from the current setting.
      */
     private GeneiousAction.ToggleAction createNoTrackAction() {
-        GeneiousAction.ToggleAction action = new GeneiousAction.ToggleAction(new GeneiousActionOptions("No Track")) {
+        GeneiousAction.ToggleAction action = new GeneiousAction.ToggleAction(new GeneiousActionOptions(NO_TRACK_LABEL)) {
             @Override
             public void actionToggled(ActionEvent e, boolean selected) {
                 manager.annotations.setShowUntrackedAnnotations(selected);
